The task dialog's refresh flow is fragile because several things can start a load at once: opening the dialog, the end of the countdown, a claimed reward and the change-task button. Whether a load is a paid change depends only on what the shared cost field holds at that moment. An automatic reload can therefore send the change cost without the user asking. A slower, older response can overwrite a newer one, and a change click is accepted while another load is running. When a load fails and the list is empty, the dialog is a dead end. Loads should state their intent, only the latest request should count, and the user should be able to retry after a failure.

Today every path funnels into a parameterless loadTasks, and the choice between a plain reload and a paid change rests on one field. If exchangeEcoin is non-zero, the request carries it as "ecoin". Each successful response writes the server's cost back into that field. To make a reload plain, each caller has to zero the field first: the countdown's onFinish does, receiveTaskReward does, and dismiss does. The field is really doing two jobs. It records the change cost, and it acts as an implicit switch that later loads obey whether or not they are the ones that asked for a change.

That double role breaks as soon as two loads interleave. Take a response that sets exchangeEcoin to 10. When the countdown finishes, onFinish posts to a new CountdownHandler and sets the field to 0. The handler then reloads after about four seconds. Suppose the user taps the change button during those four seconds. That request goes out without ecoin, because the field was just zeroed. Its response writes 10 back and restarts the countdown, but nothing removes the message still queued on the handler. When the handler finally reaches zero it calls loadTasks, which sees 10 and sends ecoin=10. That is a paid change nobody requested. With the new lines, the handler's reload asks for a plain load and sends no ecoin whatever the field holds. The change response's startRefreshCountdown also clears the pending wait, so that reload does not happen at all.

The fix I prefer is to make intent explicit: loadTasks takes a boolean that is true only for the change-task click. The ecoin parameter is added only when that flag is set and the field is non-zero. show(), the handler and the reward path pass false. I considered the other option the code itself suggests, which is to zero the field in even more places before each automatic load. I rejected it because it keeps the race: a response landing between the zeroing and the request still re-arms the field. An explicit argument cannot be changed by a callback.

Once intent is explicit, the reset in receiveTaskReward has no purpose. Its comment says exactly that it exists to reset the field behind the shadowing parameter. I drop it, and the reward reload becomes loadTasks(false). One visible effect follows. If that reload fails, a later change click now sends the last known cost instead of nothing. That is what the comment in loadTasks already says a change click should do. I keep the zeroing at the countdown's end and in dismiss. The countdown one decides what a change click sends in the window before the next response, and I don't want to alter that.

The second problem is ordering. Each request's callbacks write into taskList, the labels, exchangeEcoin and the timer without knowing whether a newer request has started since. A change request that is still in flight can land after a reward reload started later and put back an older list. The only guard is isShowing(). A dismiss followed quickly by show() defeats it, because the old response then sees a showing dialog. I want a per-dialog request counter. Each loadTasks takes the next number into a final local. Callbacks compare it with loadGeneration. dismiss increments the counter so that anything in flight becomes stale. In onSuccess a stale response returns before reading the body. In onFinish it returns before touching views, so it can clear neither the loading state nor the failure flag of the request that now owns the dialog.

The error callbacks need the same treatment, because requestFailed is shared. A stale onError could set it just before the current request's onFinish reads it, and the dialog would show the no-data text for a load that succeeded. Both error callbacks now set the flag only for the current generation. loadTasks also clears the flag when it starts, so a failure left over from a superseded request is gone. The toast in onLotusError still shows for stale requests, because the server's message is the only feedback the user gets for that request and I don't want to swallow it.

I also track whether the latest request is still running. The loading flag is set in loadTasks and cleared only in the current request's onFinish. dismiss also clears it, since it supersedes everything. The change-task click checks it first. While a load is running it shows the existing click_too_munch toast and breaks before the two-second throttle, so lastClickTime stays untouched. Without this, a click just over 2000 ms after the previous one starts a second request while the first is still out, and the two race. The throttle itself, including its static lastClickTime, stays as it is.

The handler gets simpler too. Today startRefreshCountdown's onFinish creates a new CountdownHandler every time. The comment admits that dismiss only clears the latest one's messages, so an earlier handler's chain can survive and reload later. I create one handler in initViews and keep it for the life of the dialog. onFinish removes any pending messages on it, resets countdownSeconds to 4 and posts a fresh chain. startRefreshCountdown also clears the handler and resets the counter. A successful load has just fetched the tasks a pending wait would have reloaded, and the new countdown takes over. dismiss's removeCallbacksAndMessages now reaches every pending message because there is only one handler. I keep its null check even though the handler is never null now.

The last gap is recovery. When a request fails and the list is empty, onFinish calls showNoData and the dialog shows empty_no_data_title with nothing to act on. The only ways out are waiting for a countdown that may never have started, or closing and reopening. I register the dialog as the click listener of emptyText and keep a flag. showNoData sets it, while showTasksDone and the non-empty branch of onFinish clear it. The new empty_text case in onClick calls loadTasks(false) only when the flag is set and nothing is loading. Tapping the tasks-done text therefore does nothing, and repeated taps cannot stack requests. I use a field rather than disabling the view so that the text's appearance does not change.

Edge cases. show() still sets countdownSeconds to 4 after starting its load, and that stays harmless. The counter is also reset wherever a wait is cancelled, so a cancelled chain cannot leave a short count for the next one. If receiveTaskReward's reload runs after the dialog was dismissed, it becomes the current generation. Its onSuccess still stops at isShowing(), and its onFinish only adjusts hidden views, which is what happens today. OkGo always ends a request with onFinish, so the loading flag cannot stay stuck for the current request. A superseded request leaves the flag to its successor, which is the intent.

For a stale response, compare the two versions. A change click sends ecoin=10 as generation 3. A reward is then claimed and its reload starts as generation 4. Today, if generation 3's response arrives last, its older list and timer overwrite the newer state. Under the new lines generation 3 fails the comparison: its list is ignored, its onFinish returns at once, and only its error toast, if it has one, appears. Generation 4's result stands and probably already reflects the change on the server.

Several comments have to follow. The class header says the field is zeroed by a claimed reward, and it now explains intent, superseded responses and the retry tap. The exchangeEcoin and requestFailed field comments, the loadTasks Javadoc and the receiveTaskReward Javadoc about qualifying the reset all change. The countdown onFinish comment about a new handler per finish and the CountdownHandler class comment change as well. The public surface stays the same: the constructor, show() and setYuanbaoAssets are untouched, so a caller that builds the dialog with a source, shows it and sets the balance behaves as before.

A test should pin down several things. A load triggered by the handler, by show() or by a claimed reward never carries ecoin, even when the field is non-zero. A change click carries it only when it is non-zero. A response with an older generation changes neither taskList nor the flags. A stale error does not flip the empty text to no-data. A change click during a running load shows the toast and leaves lastClickTime unchanged. A tap on the no-data text reloads once, and a tap on the tasks-done text does nothing.

@@ -4,8 +4,11 @@
  * taskList, updates the balance, cost and mall link, and restarts the countdown. When the
  * countdown ends, CountdownHandler waits about four seconds and calls loadTasks again. A reward
  * claimed through the adapter goes to receiveTaskReward, which opens a TaskFinishDialog and
- * reloads. The exchangeEcoin field links these paths: it holds the change cost from the last
- * response, and it is zeroed by the countdown end, by a claimed reward and by dismiss.
+ * reloads. Every load says whether it is a paid task change: only a change-task click sends the
+ * exchangeEcoin field, which holds the change cost from the last response and is zeroed by the
+ * countdown end and by dismiss. Only the latest request may touch the dialog; the responses of
+ * earlier ones, and of any request still running at dismiss, are ignored. When a load fails and
+ * leaves the list empty, tapping the no-data text tries again.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -62,6 +65,9 @@
     private AppCompatTextView changeTaskCostText;
     private AppCompatTextView emptyText;
     private Context context;
+    /**
+     * Created once in initViews, so a new countdown and dismiss can clear every pending message.
+     */
     private CountdownHandler countdownHandler;
     private FrameLayout bottomLayout;
     private CountdownUtil countDownTimer;
@@ -72,8 +78,8 @@
     private int countdownSeconds = 4;
     private TaskFinishDialog rewardDialog;
     /**
-     * Change cost from the last task response. When it is non-zero, loadTasks sends it as the
-     * "ecoin" parameter; 0 means a plain reload.
+     * Change cost from the last task response. It is sent as the "ecoin" parameter only by a
+     * change-task load, and only when it is non-zero; plain reloads never send it.
      */
     private int exchangeEcoin;
     private AnchorTaskAdapter taskAdapter;
@@ -87,10 +93,25 @@
      */
     private static long lastClickTime;
     /**
-     * Set by either error callback and read then cleared in onFinish, so it only describes the
-     * request that just ended.
+     * Cleared when a task request starts, set by either error callback of the latest request and
+     * read then cleared in its onFinish, so it only describes the request that just ended.
      */
     protected boolean requestFailed;
+    /**
+     * Number of the latest task-list request. A callback whose number differs belongs to a
+     * request superseded by a later load or by dismiss, and leaves the dialog alone.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest task-list request until its onFinish; a running load
+     * blocks the change-task button and the retry tap.
+     */
+    private boolean loading;
+    /**
+     * True while the empty text shows the no-data message after a failed load, so that a tap on
+     * it loads the tasks again.
+     */
+    private boolean retryOnEmptyClick;
 
     public AnchorTaskDialog(Context context, String source) {
         super(context, R.style.NoTitle_Dialog);
@@ -151,12 +172,15 @@
 
         yuanbaoMallLayout.setOnClickListener(this);
         changeTaskLayout.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
+
+        countdownHandler = new CountdownHandler(this);
     }
 
     @Override
     public void show() {
         super.show();
-        loadTasks();
+        loadTasks(false);
         countdownSeconds = 4;
     }
 
@@ -164,12 +188,19 @@
      * Posts the task-list request, tagged with the context. On success it replaces the list,
      * switches between the change-task bar and the no-more text according to hasMore, and stores
      * the new cost and mall URL. onFinish then picks list, no-data or tasks-done views.
-     */
-    private void loadTasks() {
+     * <p>
+     * changeTask is true only for a change-task click. Each call becomes the latest request: the
+     * callbacks of any earlier request still running then do nothing but show their error toast.
+     */
+    private void loadTasks(boolean changeTask) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        // A failure reported by a superseded request must not colour this one's result.
+        requestFailed = false;
         Map<String, String> params = new ArrayMap<>();
-        // The first load after show() or dismiss() sends no ecoin. A change-task click sends the
-        // cost saved from the previous response.
-        if (exchangeEcoin != 0) {
+        // Only a change-task click sends the cost saved from the previous response, and only when
+        // it is non-zero. Loads from show(), the countdown and a claimed reward never send ecoin.
+        if (changeTask && exchangeEcoin != 0) {
             params.put("ecoin", exchangeEcoin + "");
         }
         OkGo.<AnchorTaskEntity>post(ApiUrls.ANCHOR_TASK_LIST)
@@ -178,6 +209,10 @@
                 .executeLotus(new com.lzy.okgo.callback.LotusCallback<AnchorTaskEntity>() {
                     @Override
                     public void onSuccess(Response<AnchorTaskEntity> response) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a later load or by dismiss.
+                            return;
+                        }
                         AnchorTaskEntity entity=response.body();
                         if (entity != null && isShowing()) {
                             // A null task list in the response leaves the previous items on
@@ -208,13 +243,19 @@
                     @Override
                     public void onError(Response<AnchorTaskEntity> response) {
                         super.onError(response);
-                        requestFailed = true;
+                        if (generation == loadGeneration) {
+                            requestFailed = true;
+                        }
                     }
 
                     @Override
                     public void onLotusError(int errorCode, String msg) {
                         super.onLotusError(errorCode, msg);
-                        requestFailed = true;
+                        if (generation == loadGeneration) {
+                            requestFailed = true;
+                        }
+                        // The message is shown even for a superseded request, so no server
+                        // message is lost.
                         ToastUtils.show(context, msg);
 
                     }
@@ -222,10 +263,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != loadGeneration) {
+                            // A later request, or dismiss, owns the views and the loading flag.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         // An empty list shows the no-data text when the request failed and the
                         // all-tasks-done text otherwise.
                         if (taskList.size() > 0) {
+                            retryOnEmptyClick = false;
                             refreshLayout.setVisibility(View.VISIBLE);
                             taskRecyclerView.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
@@ -249,6 +296,10 @@
      * 开始倒计时
      */
     private void startRefreshCountdown(long exchangeTime) {
+        // A fresh countdown replaces any post-countdown wait still pending, since this load has
+        // already fetched the tasks that wait would have reloaded.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 4;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -262,9 +313,11 @@
 
             @Override
             public void onFinish() {
-                // A new handler is made at each finish; dismiss clears only the latest one's
-                // pending messages.
-                countdownHandler = new CountdownHandler(AnchorTaskDialog.this);
+                // The dialog's single handler starts a fresh wait, dropping any still pending.
+                // The change cost is cleared, so a change click before the next response sends
+                // no ecoin; the handler's own reload never sends it.
+                countdownHandler.removeCallbacksAndMessages(null);
+                countdownSeconds = 4;
                 countdownHandler.sendEmptyMessage(0);
                 exchangeEcoin=0;
             }
@@ -285,6 +338,12 @@
                 }
                 break;
             case R.id.change_task_ll:
+                // While a task request is still running, a change would race with it, so the
+                // click only shows the warning toast and leaves lastClickTime alone.
+                if (loading) {
+                    ToastUtils.show(context, R.string.click_too_munch);
+                    break;
+                }
                 long currentTime=System.currentTimeMillis();
                 // Clicks closer than 2000 ms apart only show a warning toast. An accepted click
                 // updates lastClickTime even if the check below then blocks the change.
@@ -300,19 +359,26 @@
                             }
                         }
                     }
-                    loadTasks();
+                    loadTasks(true);
                 }else {
                     ToastUtils.show(context, R.string.click_too_munch);
                 }
 
                 break;
-        }
-    }
-
-    /**
-     * The exchangeEcoin parameter shadows the field, so the reset below must be qualified with
-     * AnchorTaskDialog.this. The reward dialog and the reload run only when the body's data flag
-     * is true.
+            case R.id.empty_text:
+                // Only the no-data text retries; the all-tasks-done text ignores taps, and a
+                // request already running is left to finish.
+                if (retryOnEmptyClick && !loading) {
+                    loadTasks(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The exchangeEcoin parameter shadows the field and is used only in the success message. The
+     * reward dialog and the reload run only when the body's data flag is true; the reload is a
+     * plain one, so the saved change cost is neither sent nor cleared.
      */
     private void receiveTaskReward(int type, final int exchangeEcoin) {
         OkGo.<AnchorAwardEntity>post(ApiUrls.ANCHOR_TASK_AWARD)
@@ -328,8 +394,7 @@
                                     rewardDialog = new TaskFinishDialog(context);
                                 }
                                 rewardDialog.showTask(String.format(context.getString(R.string.receive_reward), exchangeEcoin));
-                                AnchorTaskDialog.this.exchangeEcoin=0;
-                                loadTasks();
+                                loadTasks(false);
                             }
                         }
 
@@ -347,11 +412,14 @@
     private void showNoData() {
         taskRecyclerView.setVisibility(View.GONE);
         emptyText.setText(context.getString(R.string.empty_no_data_title));
+        // The request failed and nothing is listed, so a tap on the text loads again.
+        retryOnEmptyClick = true;
     }
 
     private void showTasksDone() {
         taskRecyclerView.setVisibility(View.GONE);
         emptyText.setText(context.getString(R.string.task_done_tips));
+        retryOnEmptyClick = false;
     }
 
     /**
@@ -370,6 +438,10 @@
             countDownTimer = null;
         }
         exchangeEcoin =0;
+        // Any task request still running is now superseded, so its response is ignored and the
+        // next show() starts with the change-task button free.
+        loadGeneration++;
+        loading = false;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -378,7 +450,9 @@
     /**
      * Drives the delay after the countdown. Each message either decrements countdownSeconds and
      * posts itself again one second later, or, at zero, resets to 4 and reloads. Starting from 4,
-     * the reload comes on the fifth message, about four seconds after the first.
+     * the reload comes on the fifth message, about four seconds after the first. The dialog keeps
+     * one instance for its whole life, and the reload is a plain one that never sends the change
+     * cost.
      */
     static class CountdownHandler extends Handler {
 
@@ -399,7 +473,7 @@
             if (anchorTaskDialog != null) {
                 if (anchorTaskDialog.countdownSeconds <= 0) {
                     anchorTaskDialog.countdownSeconds = 4;
-                    anchorTaskDialog.loadTasks();
+                    anchorTaskDialog.loadTasks(false);
                 } else {
                     anchorTaskDialog.countdownSeconds--;
                     sendEmptyMessageDelayed(0, 1000);
